The contact button on a buyer's after-sales row does nothing when tapped. The row shows it so the buyer can reach the merchant, but the tap ends inside the adapter and the screen hosting the list never learns of it. The hosting screen should be able to react to that tap and be told which order item it belongs to, so it can open the right conversation. It should be able to register its interest at any time, even after rows are showing. Screens that register nothing should see no difference, and whole-row taps and long presses must keep working as they do.

The contact button already has a click listener, attached on every bind, but its onClick only calls initUserID, and that method has an empty body. The button therefore accepts the tap and then nothing happens. Because the button has its own listener, the tap is also used up there and should not turn into a whole-row click. A buyer who presses it gets no response, and the host has no hook to supply one.

What to do on contact is not the adapter's decision. Opening a chat, dialling a number or starting another screen all need things the hosting activity or fragment owns. Filling in initUserID with navigation would tie this list to one destination. The adapter already takes whole-row clicks and long clicks from outside through setters, so a third setter for the contact button follows the same pattern, and the empty method can go.

The obvious shortcut is to reuse MyItemClickListener, the type of the item field, for the contact button too. I decide against it. The setter for whole-row clicks shares that type, so a host using one object for both would have to compare views to tell a contact tap from a row tap. That interface also probably works by position, while the host needs the order item. The backing list is private and grows through setData, so a host would have to keep a parallel list in step just to turn an index back into an order.

So I add a small nested interface, OnContactClickListener, with one method, onContactClick, that receives the tapped view and the OrderDetailsBean.Content of that row. The bind method already keeps that object in a local variable from list.get(i), so passing it on costs nothing. The host can take whatever it needs from the item to find the merchant. Nesting the interface keeps the whole feature in the adapter it belongs to.

There is a choice about when the listener is read. The header comment says the row listeners are copied into each holder when it is built, so they must be set before rows are created. That is an easy trap for a host that wires things up late, and I don't want to repeat it. The contact handler reads the adapter's contactListener field inside onClick, at the moment of the tap. A host can then set it after the list is on screen, replace it, or clear it with null, without rebinding anything. The setter has no need to call notifyDataSetChanged.

Take the item at index 2 of the list. Today, binding it attaches a handler that calls initUserID, and a tap runs an empty body, so no one hears about it. With the new lines and a listener set, the same tap calls onContactClick with the button view and exactly the object that list.get(2) returned during that bind. If the host never calls setOnContactClickListener, the field stays null, the check in onClick fails and the tap has no effect, as it does now.

A second case is the late one. Suppose three rows are bound while contactListener is still null, and the host then sets a listener. Nothing is redrawn, yet a tap on any of the three reaches the new listener, because each handler looks at the field when it runs. Had I captured the listener during binding, those three rows would stay silent until the next bind.

Recycling is safe because the handler is attached anew on each bind and closes over that bind's content. When a holder that showed index 2 is reused for index 9, the old handler is replaced and the tap reports the item at index 9. The anonymous class now uses the local variable, so I mark content as final. That compiles whatever Java level the module targets and says plainly that the row's item does not change during a bind.

The visibility of the button stays with the state logic. I considered hiding it when no listener is set, but that would change what existing screens show, and a late registration would then need a redraw. The header comment does need attention: its sentence about click and long-click listeners should speak of the whole-row ones, followed by the different rule for the contact listener, or a reader will assume all three must be set early.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the same Content instance that was bound. A listener set after binding still receives the tap. A holder bound first to one item and then to another reports only the second. It is also worth checking that a contact tap does not trigger the whole-row click as well.

@@ -2,9 +2,10 @@
  * Binds buyer-side after-sales order items to rows showing goods image, name, shop name, sale-type
  * tag, order number, price and a processing-state label. Items are appended through setData and
  * counted by getAdapterItemCount, and BaseRecyclerAdapter creates and binds the holders. The state
- * decides the label text and color, and whether the contact button is visible. Click and
- * long-click listeners are copied into each holder when it is built, so they must be set before
- * rows are created.
+ * decides the label text and color, and whether the contact button is visible. The whole-row click
+ * and long-click listeners are copied into each holder when it is built, so they must be set before
+ * rows are created. The contact listener is read when the button is tapped, so it can be set or
+ * replaced at any time; it receives the order item of the tapped row.
  */
 package com.alrezo.tornado.adapter;
 
@@ -39,6 +40,11 @@
 
     private MyItemLongClickListener itemLong;
 
+    /**
+     * Told about taps on a row's contact button; while it is null such taps have no effect.
+     */
+    private OnContactClickListener contactListener;
+
     public CustomerUserAdapter(Context context){
         mContext = context;
     }
@@ -65,7 +71,7 @@
     public void onBindViewHolder(CustomerUserAdapter.ViewHolder viewHolder, int i, boolean b) {
 
         // One lookup per bind; every field below comes from this item.
-        OrderDetailsBean.Content content = list.get(i);
+        final OrderDetailsBean.Content content = list.get(i);
 
 
         Glide.with(mContext).load(list.get(i).goodsImg).into(viewHolder.img);
@@ -156,10 +162,11 @@
         viewHolder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUserID();
-            }
-
-            private void initUserID() {
+                // The field is read here and not at bind time, so rows already on screen also
+                // reach a listener that is set later.
+                if (contactListener != null) {
+                    contactListener.onContactClick(v, content);
+                }
             }
         });
 
@@ -212,6 +219,20 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react when the buyer wants to contact the merchant of an order item.
+     * Whole-row taps do not arrive here; they go to the item click listener.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called for each tap on a contact button.
+         *
+         * @param v       the tapped contact button
+         * @param content the order item that the row was showing
+         */
+        void onContactClick(View v, OrderDetailsBean.Content content);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Size of the backing list; BaseRecyclerAdapter uses it as the data row count.
@@ -237,4 +258,13 @@
         this.itemLong = itemLong;
     }
 
+    /**
+     * Unlike the two whole-row listeners, this one may be set before or after rows are created and
+     * applies to all of them at once. Passing null turns contact taps off again; the button's
+     * visibility still depends only on the item's state.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener){
+        this.contactListener = contactListener;
+    }
+
 }
